The "move to group" picker drops the account's current group from the list. The user never sees where the account is now. When the account sits in the only group, the dialog shows nothing but the create entry.

The picker should list every group, including the current one. The current group should appear in bold and start out selected, and choosing it again should close the dialog without moving anything. The dialog should also have a Cancel button, so it can be closed without making a choice.

Right now onCreateDialog loads the groups from GroupRepository. It walks them with an index that only advances when a group is kept, and it removes the group whose id equals currentGroup. It fills in display names for the rest and appends an entry with id -1 for creating a new group. The dialog is built with setSingleChoiceItems(options, -1, this), so nothing is preselected and there are no buttons. Tapping any item calls onClick right away.

The list therefore shows only the other groups. The user gets no sign of which group the account currently belongs to. The degenerate case is an account in the only existing group: the filter removes that group, and the whole list is a single "create new group…" line. That looks odd, because the dialog is titled as a move but offers nowhere to move to. A single-choice list normally shows the present value as checked, and this one never does.

What I want is the usual single-choice pattern. Every group stays in the list, and the current one is both checked and visually marked. Picking it again is a no-op that closes the dialog. A Cancel button gives an obvious way out without tapping outside.

The core of the work is in onCreateDialog. The removal loop becomes a plain indexed loop over all groups. It still applies the same naming rules: an empty name becomes the accounts page title, and a name starting with "#" goes through StringResolver.resolve. Instead of removing the current group, the loop records its position in a new field, currentIndex. I only set it when it is still -1, so if two entries ever shared the id, the first one wins. That matches what the checked item in the list will show. The field is reset to -1 at the start of onCreateDialog, because the dialog can be rebuilt after recreation and a stale index must not survive.

The create entry is still appended after the real groups, so it stays the last option. Its id stays -1, which is how onClick tells it apart from a real group.

For the visual mark, the options loop already wraps each name in a SpannableString, which means styled labels were expected. I keep that and add a bold StyleSpan over the whole label when the index equals currentIndex. That needs imports for Typeface, Spanned and StyleSpan. I use SPAN_EXCLUSIVE_EXCLUSIVE because the label is never edited afterwards, so the span flags hardly matter.

I considered appending a text suffix such as "(current)" instead of bold. That would need a new string resource for each language, and the bold span plus the checked radio button already says the same thing. Disabling the item was another option. AlertDialog's simple single-choice list has no per-item enabled state without a custom adapter, and that is far more machinery than the problem needs. Treating a repeat pick as "close, do nothing" is the common behaviour in settings-style pickers anyway.

The builder changes in two ways. The checked item argument becomes currentIndex instead of -1. A negative button with android.R.string.cancel and a null listener is added. With a null listener, AlertDialog dismisses itself when the button is pressed and never calls our onClick. So the button needs no branch in onClick, and the negative "which" value never reaches groups.get(which). Tapping a list item still calls onClick immediately, as before. The comment above the builder has to say that the current group is preselected and that there is now a Cancel button.

In onClick, I add a check at the very top: if which equals currentIndex, dismiss and return. It has to come before the fragment scan. Otherwise the matching AccountsListFragment would receive moveAccountToGroup(accountId, currentGroup), a pointless move into the group the account is already in, which could trigger whatever reload that method does. Putting the check first also skips the scan over getFragmentManager().getFragments() for a choice that changes nothing. The rest of onClick stays as it is: the scan for fragments whose getAccountGroupId() equals currentGroup, the -1 branch to showCreateGroupDialog, the move branch, and the final dismiss().

The example comment inside onClick describes the filtered list and becomes wrong, so I rewrite it. The file header comment also says onCreateDialog "removes the current one", and that needs to say instead that the current group stays, is bold and preselected, and closes the dialog when picked.

Take groups A(1), B(2), C(3) with currentGroup 2. Today the options are A, C and "create new group…". Nothing is checked, which 1 moves the account to C, and which 2 gives id -1 and opens the create dialog. After the change the options are A, B in bold and checked, C, and "create new group…", with currentIndex 1. Then which 1 closes the dialog without a call, which 2 moves the account to C (id 3), and which 3 gives -1 and opens the create dialog.

The second example is a single group A(1) with currentGroup 1. Today the list is just "create new group…". Now it is A in bold and checked, followed by "create new group…". If currentGroup matches no group, for example the 0 that onCreate falls back to when the argument is missing and no group has id 0, currentIndex stays -1. Nothing is preselected or bold, and every entry acts as it does today. Nothing was being removed in that case before either, so behaviour there is unchanged.

Other edge cases: the index check compares list positions, not ids, so the -1 create entry can never collide with currentIndex. currentIndex is either -1 or a position before the appended entry. The names of the current group now also pass through the resolve and default-title logic, which they skipped before because they were removed first. That is needed now that the current group is shown.

The caller in AccountsListFragment passes null as the target, the menu label as the title, the account id and its group id, then shows the dialog. None of that changes. newInstance, TAG and the argument keys stay the same, and the only new member is a private field.

A test should pin down four things. The option count equals the group count plus one, with the create entry last. The checked position matches the current group's index and that label carries a bold span. Choosing that position produces neither moveAccountToGroup nor showCreateGroupDialog on the matching fragment. Choosing the last position still opens the create dialog. A case with currentGroup absent from the repository should show no checked item and should let every entry act.

@@ -1,7 +1,9 @@
 /*
  * Lets the user move one account into another group, or start creating a new group. onCreate reads
- * the account id and current group from the arguments. onCreateDialog loads the groups, removes
- * the current one, fills in display names and appends a create-new entry with id -1. onClick uses
+ * the account id and current group from the arguments. onCreateDialog loads the groups, fills in
+ * display names, remembers the position of the current group and appends a create-new entry with
+ * id -1. The current group stays in the list, shown in bold and preselected; picking it again only
+ * closes the dialog, and a Cancel button closes it without a choice. onClick uses
  * the dialog's index to pick from that same groups list, so the list must be built before any
  * click arrives. The chosen action goes to the AccountsListFragment showing the current group, and
  * then the dialog dismisses itself.
@@ -11,9 +13,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -37,6 +42,8 @@
     private String title;
     private int accountId, currentGroup;
     private List<AccountGroup> groups;
+    // Position of the current group in groups, or -1 when it is not among them.
+    private int currentIndex = -1;
 
     public GroupPickerDialogFragment() {
     }
@@ -57,6 +64,12 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (which == currentIndex) {
+            // The current group was picked again; there is nothing to move.
+            dismiss();
+            return;
+        }
+
         // Every fragment in the manager is checked, and only an AccountsListFragment whose group
         // id equals currentGroup acts. If none match, the dialog just dismisses; if several match,
         // each one gets the call.
@@ -68,9 +81,9 @@
                     continue;
                 }
 
-                // which indexes the filtered list built in onCreateDialog. Example: groups A(1),
-                // B(2), C(3) with currentGroup 2 become A, C, new(-1), so which 2 gives -1 and
-                // opens the create dialog.
+                // which indexes the list built in onCreateDialog. Example: groups A(1), B(2),
+                // C(3) with currentGroup 2 become A, B, C, new(-1); which 1 is handled above,
+                // which 2 moves to C and which 3 gives -1 and opens the create dialog.
                 int groupId = groups.get(which).getId();
                 if (groupId == -1) {
                     // A -1 id means the 'new group' item.
@@ -97,38 +110,42 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         groups = GroupRepository.getGroups(getActivity());
-        // i only advances when the group is kept, because remove shifts the next group into slot
-        // i.
-        for (int i = 0; i < groups.size(); ) {
+        currentIndex = -1;
+        for (int i = 0; i < groups.size(); i++) {
             AccountGroup ag = groups.get(i);
-            if (ag.getId() != currentGroup) {
-                if (TextUtils.isEmpty(ag.getName())) {
-                    // An unnamed group gets the default accounts page title.
-                    ag.setName(getString(R.string.accounts_page_title));
-                } else {
-                    // Names starting with "#" are passed through StringResolver.resolve, and any
-                    // other name is kept as it is.
-                    ag.setName(ag.getName().startsWith("#") ? StringResolver.resolve(getActivity(), ag.getName()) : ag.getName());
-                }
-                i++;
+            if (TextUtils.isEmpty(ag.getName())) {
+                // An unnamed group gets the default accounts page title.
+                ag.setName(getString(R.string.accounts_page_title));
             } else {
-                // The current group can't be a destination.
-                groups.remove(i);
+                // Names starting with "#" are passed through StringResolver.resolve, and any
+                // other name is kept as it is.
+                ag.setName(ag.getName().startsWith("#") ? StringResolver.resolve(getActivity(), ag.getName()) : ag.getName());
+            }
+            if (currentIndex == -1 && ag.getId() == currentGroup) {
+                // The current group stays visible so the user sees where the account is now,
+                // but picking it does not move anything.
+                currentIndex = i;
             }
         }
-        // Appended after filtering, so the create entry is always the last option.
+        // Appended after the real groups, so the create entry is always the last option.
         groups.add(new AccountGroup(-1, getString(R.string.create_new_group) + "\u2026"));
 
         CharSequence[] options = new CharSequence[groups.size()];
         for (int i = 0; i < groups.size(); i++) {
-            options[i] = new SpannableString(groups.get(i).getName());
+            SpannableString label = new SpannableString(groups.get(i).getName());
+            if (i == currentIndex) {
+                // The current group is shown in bold.
+                label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            options[i] = label;
         }
 
-        // No item is preselected (-1) and there are no buttons, so tapping an item calls onClick
-        // straight away.
+        // The current group is preselected (or nothing, when currentIndex is -1). Tapping an item
+        // calls onClick straight away; Cancel just closes the dialog without calling onClick.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
-                .setSingleChoiceItems(options, -1, this)
+                .setSingleChoiceItems(options, currentIndex, this)
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
 }
